There is no way to ask for every shortcut from a network load. `maxCount` caps the list, and zero makes a non-empty response report as empty. A negative value is not rejected either. It reaches the trimming step, where a sorted list of any size asks `subList` for a negative end index. That throws inside the network callback, after the cache has been cleared and the list saved, and the caller's `DynamicShortcutsCallback` hears nothing at all. Callers that want the full sorted list need a supported way to ask for it. Positive and zero limits must behave exactly as they do today.

Today the success path treats `maxCount` in two ways. If it is zero, a non-empty response goes to `onDataEmpty`. Otherwise the code checks `dynamicShortcuts.size() >= maxCount` and, when that holds, replaces the list with `subList(0, maxCount)`. It then fills every remaining entry through `OooO00o` and reports the list. Nothing in the constructor or the field restricts `maxCount` to non-negative values.

A negative count falls through the `maxCount != 0` check. `size() >= maxCount` is then true for every list, so `subList(0, maxCount)` runs with a negative end index. The `List` contract makes that an error. Take five sorted entries and a `maxCount` of -1. The time is saved, `g.clearCache` runs, the full list is saved, the list is sorted, and then the `subList` call throws. No `runOnUiThread` is ever reached, so the callback gets neither `onDataLoadSucceeded` nor `onDataEmpty` nor a failure. For a caller this looks like a load that never finishes. Meanwhile the cache has already been wiped and rewritten. The crash is a symptom. The real gap is that "give me everything" cannot be expressed, and the only value someone might try fails in the worst way.

I want a negative `maxCount` to mean "no cap", with a named value callers can pass instead of a magic number. I'll add a package-level constant `UNLIMITED = -1` on the class, since the class itself is package-private and so are its likely callers. Any other negative value is treated the same way. I prefer that to accepting only -1 and rejecting the rest: rejecting would need a new error path, and this file has no way to report a caller mistake except through the network-flavoured callbacks, which would be misleading.

I considered treating zero as unlimited instead, since zero is the value that currently does something odd. But a call with a `maxCount` of 0 already exists and gets `onDataEmpty` for a non-empty response. The field comment documents that too, so zero keeps its meaning. Only the range that crashes today gains a meaning, which makes this strictly additive.

For the trimming itself, I'll move the size check and `subList` call into a small private helper, `trimToLimit`. The `onDataLoadSucceeded` body is already deeply nested, and the helper is the natural place for the rule "positive caps, negative keeps all". The helper returns the list unchanged when `maxCount` is negative or the list is shorter than the cap. Otherwise it returns `subList(0, maxCount)`. That keeps today's positive behaviour exactly. The old condition trimmed whenever `size() >= maxCount`, and a list whose size equals the cap comes back whole either way. The existing comment about five entries and a cap of three moves into the helper unchanged, because it is still true there.

The outer guard `!dynamicShortcuts.isEmpty() && maxCount != 0` stays as it is. Zero still goes to the `onDataEmpty` branch and never reaches the helper, and the helper's comment says so. The fill loop and the final `!dynamicShortcuts.isEmpty()` check also stay. With a negative count the list passed on is the whole sorted, non-empty list, so every entry is filled and reported. The reassignment of `dynamicShortcuts` still happens, so the effectively-final copy before the lambda is still needed, and its comment remains accurate.

Two examples. With five entries and `maxCount` 3, the list is sorted, `trimToLimit` sees a size of 5, which is not below 3, and returns the first three, as today. With five entries and `maxCount` `UNLIMITED`, `trimToLimit` returns all five, each is filled, and `onDataLoadSucceeded` gets five shortcuts tagged `Source.Network`. Before, the same call threw from `subList` and reported nothing. An empty response behaves as before with any `maxCount`, including negatives: the null-or-empty check goes to `onDataEmpty` before any trimming.

The comments need updating in three places. The header describes trimming to `maxCount` and should say that a negative count skips trimming. The `maxCount` field doc should mention the negative case next to the zero case. The new constant needs its own short doc. The note about saving before sorting and trimming is unaffected: the stored copy was never capped, and it still isn't.

A test should cover a `maxCount` of `UNLIMITED` and one of, say, -5. In both, a multi-entry response should produce `onDataLoadSucceeded` with every entry in sorted order. The test should also pin that 0 still gives `onDataEmpty` for a non-empty response. A cap equal to the list size should return the whole list, and a cap below it should return the first entries.

@@ -2,8 +2,8 @@
  * Receives the result of a network load of dynamic shortcuts and relays it to a
  * DynamicShortcutsCallback on the UI thread, always tagged with Source.Network. On success it
  * passes the current time to saveTime, clears the owner's cache, saves the full list, then sorts
- * it, trims it to maxCount, fills each entry through OooO00o and reports either the list or an
- * empty result.
+ * it, trims it to maxCount (a negative maxCount keeps the whole list), fills each entry through
+ * OooO00o and reports either the list or an empty result.
  */
 package com.vivo.unionsdk.q;
 
@@ -17,11 +17,18 @@
 
 /** 获取动态服务快捷入口回调 */
 class ShortcutsLoadCallback implements com.vivo.unionsdk.r.b {
+    /**
+     * Value for {@link #maxCount} that reports every shortcut in the response without trimming.
+     * Any other negative value is treated the same way.
+     */
+    static final int UNLIMITED = -1;
+
     final g owner;
     final Context context;
     final DynamicShortcutsCallback callback;
     /**
-     * Upper bound on shortcuts reported; zero makes a non-empty response report as empty.
+     * Upper bound on shortcuts reported; zero makes a non-empty response report as empty, and a
+     * negative value such as {@link #UNLIMITED} reports all of them.
      */
     final int maxCount;
 
@@ -57,11 +64,8 @@
 
             Collections.sort(dynamicShortcuts);
             if (!dynamicShortcuts.isEmpty() && maxCount != 0) {
-                if (dynamicShortcuts.size() >= maxCount) {
-                    // With 5 sorted entries and maxCount 3, the first 3 remain; a size equal to
-                    // maxCount keeps them all.
-                    dynamicShortcuts = dynamicShortcuts.subList(0, maxCount);
-                }
+                // A negative maxCount (see UNLIMITED) reports the whole sorted list.
+                dynamicShortcuts = trimToLimit(dynamicShortcuts);
                 for (com.vivo.unionsdk.t.a shortcut : dynamicShortcuts) {
                     shortcut.OooO00o(
                             new com.vivo.unionsdk.r.f().parse(shortcut.OooOO0()));
@@ -82,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of the sorted list that should be reported. A positive maxCount
+     * keeps at most that many entries; a negative one keeps them all. Zero is handled by the
+     * caller and never reaches here.
+     */
+    private List<com.vivo.unionsdk.t.a> trimToLimit(List<com.vivo.unionsdk.t.a> sorted) {
+        if (maxCount < 0 || sorted.size() < maxCount) {
+            return sorted;
+        }
+        // With 5 sorted entries and maxCount 3, the first 3 remain; a size equal to maxCount
+        // keeps them all.
+        return sorted.subList(0, maxCount);
+    }
 }
